Once the player's energy hits zero, the tired speed lasts only until the next energy recovery tick. One frame of standing still or a light touch on the stick brings energy just above zero, and getSpeed returns full speed again. The next fast step drains it back to zero. An exhausted player therefore flickers between tired and normal speed instead of being worn out.

Running out of energy should keep the player tired until a real share of the energy, about a quarter of the maximum, has come back. The game should also be able to ask whether the player is currently exhausted, so the HUD can show it.

Today whether the player gets the tired speed is decided entirely by the sign of energy. getSpeed checks `energy > 0`. If that holds, it goes on to the contamination and normal branches. Otherwise it returns PLAYER_MAX_SPEED_TIRED. drainEnergy subtracts ENERGY_DRAINED_RATE and clamps at 0. addEnergy adds ENERGY_RECUP_RATE and clamps at ENERGY_MAX. Nothing remembers that the player ran dry. The tired state therefore exists only on the exact frames where energy equals 0.

That interacts badly with movePlayer. Zero input always calls addEnergy. A moving input with a slow resulting velocity and an input length of at most 0.9 also calls addEnergy. Take an exhausted player whose energy is 0 and who lets the stick go for one frame. Energy becomes ENERGY_RECUP_RATE, which is greater than 0, so the next getSpeed returns PLAYER_MAX_SPEED_NORMAL, or the contaminated speed. That fast movement exceeds PLAYER_DRAINED_ENERGY_SPEED, drainEnergy runs, and energy falls back towards 0. In practice being out of energy costs almost nothing, and the speed oscillates.

I want exhaustion to have hysteresis. Running out sets a flag. Only recovering energy up to a threshold clears it, and the speed rule reads the flag. The threshold is a quarter of ENERGY_MAX. I keep it as a private static final ratio in the class rather than in GameConstants, because the constants class is shared and this change should stay local. The ratio sits next to the fields it governs, where it is easy to find and tune.

The flag is set in drainEnergy, when the clamped result is 0 or below. It is cleared in addEnergy once energy reaches ENERGY_MAX times the ratio, using greater-or-equal so that landing exactly on the threshold counts as recovered. The constructor starts the player at ENERGY_MAX with the flag false.

I considered making getSpeed itself compare energy against the threshold. That would make a fresh player below a quarter of energy tired too, which is wrong: a player who is merely low but never ran out should keep normal speed. It would also still flicker right at the threshold. A latched flag is the only thing that separates "ran out and is recovering" from "running low". I also considered moving the bookkeeping into movePlayer. But drainEnergy and addEnergy are public and are the only places energy changes. Putting the latch there keeps the invariant true whoever calls them.

In getSpeed the condition becomes `energy > 0 && !exhausted`. Since only drainEnergy lowers energy, and it sets the flag whenever it reaches 0, the energy check is redundant in practice. I keep it so the old guarantee, that zero energy means tired speed, still reads directly from the code.

The contamination interplay follows the existing rule. Being out of energy already gave the tired speed even when contaminated, skipping the standstill and the tile reset. Being exhausted now does the same for the whole recovery period. I update the getSpeed comment to say "exhausted" instead of "running out of energy", and the class header to say the tired cap lasts until energy climbs back to a quarter.

For the HUD I expose isExhausted. The activity currently only feeds getEnergy into the energy bar, and that keeps working unchanged. The getter lets it tint the bar or show a hint without re-deriving the rule. No other public signature changes. drainEnergy, addEnergy, getEnergy and getSpeed keep their names and return types.

An example makes the difference concrete. Energy is exactly ENERGY_DRAINED_RATE and the player moves fast. drainEnergy brings it to 0 and marks the player exhausted. The player then rests one frame, and addEnergy brings energy to ENERGY_RECUP_RATE. Under the present lines getSpeed now returns PLAYER_MAX_SPEED_NORMAL for an uncontaminated player. Under the new lines it returns PLAYER_MAX_SPEED_TIRED, unless ENERGY_RECUP_RATE alone reaches a quarter of ENERGY_MAX. A second example is a player who never ran out and sits at a tenth of ENERGY_MAX. Both versions give normal speed, because the flag was never set.

Edge cases come next. Energy clamped at ENERGY_MAX still clears the flag, since ENERGY_MAX is at least a quarter of itself. The flag could stay stuck only if recovery never happens, and that is the intended behaviour. While exhausted, a tired-speed move may or may not exceed PLAYER_DRAINED_ENERGY_SPEED. If it does, drainEnergy keeps energy at 0, and the flag simply stays set. A test should pin down three things. First, draining to zero sets isExhausted and gives the tired speed. Second, a single addEnergy afterwards keeps the tired speed. Third, repeated addEnergy until energy reaches a quarter of ENERGY_MAX clears the flag and restores PLAYER_MAX_SPEED_NORMAL. A separate case should check that a player low on energy who never hit zero is not exhausted.

@@ -2,7 +2,9 @@
  * Holds the player-controlled body: movePlayer turns a movement input into velocity, walk
  * animation, facing and energy drain or recovery, with getSpeed choosing the top speed from energy
  * and contamination. Energy stays between 0 and ENERGY_MAX, and running out caps speed at the
- * tired value. Each update the stored interaction citizen index is cleared once that citizen is
+ * tired value until energy climbs back to a quarter of ENERGY_MAX, so a short rest does not
+ * restore full speed. Each update the stored interaction citizen index is cleared once that
+ * citizen is
  * gone or out of range. canFire enforces the weapon cooldown by stamping lastFireTime whenever it
  * allows a shot.
  */
@@ -31,6 +33,15 @@
 	 * Kept between 0 and ENERGY_MAX by drainEnergy and addEnergy.
 	 */
 	private float energy;
+	/**
+	 * Share of ENERGY_MAX that must be recovered after running out before full speed returns.
+	 */
+	private static final float EXHAUSTION_RECOVERY_RATIO = 0.25f;
+	/**
+	 * Set by drainEnergy when energy reaches 0 and cleared by addEnergy once energy is back to
+	 * EXHAUSTION_RECOVERY_RATIO of ENERGY_MAX.
+	 */
+	private boolean exhausted;
 	private float bulletRotation;
 	private int remainingAntidotes;
 	private int remainingBullets;
@@ -46,6 +57,7 @@
 		super(pX, pY, pWidth, pHeight, entityTextureRegion, vertexBufferObjectManager, physicsWorld);
 		
 		energy = GameConstants.ENERGY_MAX;
+		exhausted = false;
 		remainingAntidotes = 0;
 		remainingBullets = 0;
 		interactCitizenIndex = -1;
@@ -102,10 +114,18 @@
 	
 	public void drainEnergy() {
 		energy = Math.max(0, energy - GameConstants.ENERGY_DRAINED_RATE);
+		
+		if(energy <= 0) {
+			exhausted = true;
+		}
 	}
 	
 	public void addEnergy() {
 		energy = Math.min(GameConstants.ENERGY_MAX, energy + GameConstants.ENERGY_RECUP_RATE);
+		
+		if(exhausted && energy >= GameConstants.ENERGY_MAX * EXHAUSTION_RECOVERY_RATIO) {
+			exhausted = false;
+		}
 	}
 	
 	public float getEnergy() {
@@ -113,14 +133,22 @@
 	}
 	
 	/**
-	 * Running out of energy gives the tired speed even when contaminated. While contaminated with
-	 * energy left, speed is 0 for CONTAMINATION_ANIMATION_TIME and the first tile is shown as a
+	 * True from the moment energy runs out until addEnergy brings it back to
+	 * EXHAUSTION_RECOVERY_RATIO of ENERGY_MAX; while true, getSpeed returns the tired speed.
+	 */
+	public boolean isExhausted() {
+		return exhausted;
+	}
+	
+	/**
+	 * Being exhausted gives the tired speed even when contaminated. While contaminated and not
+	 * exhausted, speed is 0 for CONTAMINATION_ANIMATION_TIME and the first tile is shown as a
 	 * side effect; after that the contaminated speed applies.
 	 */
 	public float getSpeed() {
 		float speed = 0f;
 		
-		if(energy > 0) {
+		if(energy > 0 && !exhausted) {
 			if(contaminated) {
 				if((System.currentTimeMillis() - contaminationTime) < GameConstants.CONTAMINATION_ANIMATION_TIME) {
 					setCurrentTileIndex(0);
